Short and byte fields of a structured select value cannot be edited. They are shown as integer columns, so the editors hand back Integer values, but those values are written into the field unchanged. The write is refused and only an error is logged. Reading has the matching flaw: these columns return Short or Byte, not the Integer their column class declares. As a result, comparisons with the edited value never match.

Wanted: integer edits land in short and byte fields, and these columns read as Integer. A value that does not fit the field's range should be rejected when the value is checked, not lost in a failed write.

The model turns every public field of the select value into one column. The type mapping in makeEditDesc deliberately puts int, Integer, short, Short, byte and Byte fields into the same bucket, and each of them becomes a ColumnDescInteger or a ColumnDescKeyList. The column description is the only thing the table and the mask editors see. From it they will probably produce and expect Integer values for all six field types. The data path never honours that promise for the narrower types.

Writing goes through setValue. It calls f.set(myBaseDesc.selectValue, value) with whatever the editor delivered. Reflection only applies widening conversions. An Integer can go into an int, long or double field, but not into a short, byte, Short or Byte field. For all four of those the set throws IllegalArgumentException. The value is not null, so the catch branch just logs "can't set value for field … of select value" and the field keeps its old content. The user's entry silently does not stick, and the parent model is not marked modified.

Reading has the mirror image of the problem. getValue returns f.get(...) as it is, which is a Short or a Byte for these fields. getColumnClass, on the other hand, reports the class of the integer column description. A renderer or editor that trusts the column class is handed a different wrapper type. The change check at the top of setValue compares that Short with the incoming Integer through Utilities.objectEquals. If that comparison probably uses equals, Short(0) and Integer(0) are never equal. So even re-entering the unchanged value runs into the failing write and the error log.

A concrete case: take a field `short level` holding 0. The editor delivers Integer 5. Today getValue yields Short 0, the comparison reports a difference, and f.set with Integer 5 fails. The error is logged and level stays 0. Re-entering 0 goes the same way: Short 0 against Integer 0, a difference, a failed set, an error.

With the fix, getValue yields Integer 0. Integer 5 is narrowed to Short 5 before the set, level becomes 5, and setModified(true) is reached. Re-entering 0 compares Integer 0 with Integer 0 and does nothing, which is what the comment in setValue already promises.

I want the conversion to happen at the model boundary, keyed on the declared field type. The column descriptions are already chosen from that type in makeEditDesc, so it is the natural key. I considered introducing separate short and byte column descriptions instead, but that would touch other packages and change how those columns render and edit. The comment in makeEditDesc makes clear that treating them as integer columns is the intended design. Keying the conversion on the runtime class of the value would also be wrong. A field declared as Object or Number that happens to hold a Short is mapped to a string column, and it must keep its value untouched.

So I add two small protected static helpers next to zeroValue. One turns a column value into a field value. If the field type is short or Short and the value is a Number, it checks the long value against Short.MIN_VALUE and Short.MAX_VALUE and returns a Short. It does the same for byte and Byte with Byte bounds. For everything else, including null and non-numeric values, it returns the value unchanged, so int, long, boolean, Date and string columns behave exactly as before. A value outside the range raises IllegalArgumentException with a message naming the value and the target type. The other helper turns a field value into a column value. For short and byte field types it wraps a non-null Number into an Integer, and otherwise it passes the value through.

In setValue the conversion runs before the reflective set. If it throws, the same "can't set value for field" message is logged with the exception, and the method returns without touching the field or the modified flag. That matches how a failing set is treated now. The null path is unaffected. Null is not a Number, so it reaches f.set unchanged. A primitive short field still rejects it, and the existing fallback stores zeroValue, whose Byte 0 widens into short without trouble. A Short wrapper field simply takes the null. getValue wraps the result of f.get in the read conversion. setValueAt and getValueAt both route through these two methods, so row 0 and the row 1 "next field" access pick up the conversion automatically.

Range errors should not first surface as a log line after the user has left the cell. The model already has a checkValue(newValue, row, col) hook declared to throw Exception, and today it accepts everything. I let it run the same field conversion for the column that the row addresses: col for row 0, col + 1 for row 1, mirroring setValueAt. Any IllegalArgumentException propagates to the caller. Rows 2 and 3 are constants that setValueAt ignores, so they are not checked, and a column index outside the field array is passed through rather than turned into an index error. For every value that fits, checkValue still returns newValue unchanged.

Caller-visible differences, which the task has to name: values of short and byte columns now come back as Integer instead of Short or Byte, edits to those fields succeed, and checkValue now rejects out-of-range values for them. StructSelectPane.load casts row 1 to Boolean and row 3 to String. Neither cast is affected, because Boolean fields pass through unchanged and row 3 is a constant. GeneralSelectModel overrides its own setValue and getValue variants with extra Field and target parameters and calls zeroValue from them. I leave those untouched. Since the new helpers are protected, that subclass can adopt them later without further changes here.

Edge cases worth noting: values at the exact bounds, Short.MIN_VALUE and Short.MAX_VALUE, or -128 and 127 for byte, must be accepted, since the comparisons are strict less-than and greater-than against those constants. A Long arriving for a short field is also narrowed when it fits, because the check works on longValue. A non-integral Number would be truncated by longValue. Integer columns should never produce one, though, so I do not add special handling for it. Key-list columns on short fields get the same treatment, since the decision depends only on the field type and not on which description class was chosen.

The comment in makeEditDesc describes only the mapping. I extend it to say that short and byte values are read as Integer and narrowed again on write, so the next reader knows why the helpers exist. I also add a comment in getValue to state that it returns Integer for those fields.

A test should use a small value class with a public short, a public Short, a public byte and a public int field. It should check that getValueAt(0, k) returns Integer for the short and byte columns and the raw Integer for the int column. It should check that setValueAt(Integer.valueOf(5), 0, k) stores 5 in each field and marks the select model modified. It should also check that setting the value a field already holds leaves the modified flag untouched, that checkValue throws for 40000 on the short column and for 200 on the byte column, that it accepts 32767 and 127, and that null on the primitive short field still ends up as 0.

@@ -110,7 +110,8 @@
 		EditDesc ed = null;
 		Class<?> type = f.getType();
 		// Integer-like fields become integer columns, except names ending in "KeyList", which
-		// become key lists.
+		// become key lists. Values of short and byte fields are read as Integer and narrowed
+		// again when they are written, so the column only ever deals with Integer values.
 		if (int.class.equals(type) 
 			|| Integer.class.equals(type)
 			|| short.class.equals(type)
@@ -292,9 +293,22 @@
 		if (!Utilities.objectEquals(oldValue, value))
 		{
 			Field f = myField[column];
+			Object fieldValue;
 			try
 			{
-				f.set(myBaseDesc.selectValue, value);
+				// Integer column values have to be narrowed for short and byte fields, because
+				// reflection only widens.
+				fieldValue = toFieldValue(f.getType(), value);
+			} catch (IllegalArgumentException exc)
+			{
+				Global.err("can't set value for field "
+					+ f.getName()
+					+ " of select value", exc);
+				return;
+			}
+			try
+			{
+				f.set(myBaseDesc.selectValue, fieldValue);
 				// The parent is marked modified only after the field was set successfully.
 				mySelectModel.setModified(true);
 			} catch (Exception exc)
@@ -340,6 +354,57 @@
 	}
 
 	/**
+	 * Spaltenwert in den Typ des Feldes umwandeln<br>
+	 * short- und byte-Felder werden als Integer-Spalten dargestellt,
+	 * deren Werte vor dem Setzen verkleinert werden muessen.
+	 * 
+	 * @param type Feldtyp
+	 * @param value Spaltenwert
+	 * @return Wert, der in das Feld gesetzt werden kann
+	 * @throws IllegalArgumentException wenn der Wert nicht in den Feldtyp passt
+	 */
+	protected static Object toFieldValue(Class<?> type, Object value)
+	{
+		if (!(value instanceof Number))
+			return value;
+		if (short.class.equals(type) || Short.class.equals(type))
+		{
+			long v = ((Number) value).longValue();
+			if (v < Short.MIN_VALUE || v > Short.MAX_VALUE)
+				throw new IllegalArgumentException("value " + value + " out of range for short");
+			return Short.valueOf((short) v);
+		}
+		if (byte.class.equals(type) || Byte.class.equals(type))
+		{
+			long v = ((Number) value).longValue();
+			if (v < Byte.MIN_VALUE || v > Byte.MAX_VALUE)
+				throw new IllegalArgumentException("value " + value + " out of range for byte");
+			return Byte.valueOf((byte) v);
+		}
+		return value;
+	}
+
+	/**
+	 * Feldwert in den Typ der Spalte umwandeln<br>
+	 * Werte von short- und byte-Feldern werden als Integer geliefert,
+	 * passend zur Integer-Spalte des Feldes.
+	 * 
+	 * @param type Feldtyp
+	 * @param value Feldwert
+	 * @return Spaltenwert
+	 */
+	protected static Object toColumnValue(Class<?> type, Object value)
+	{
+		if (value instanceof Number
+			&& (short.class.equals(type)
+				|| Short.class.equals(type)
+				|| byte.class.equals(type)
+				|| Byte.class.equals(type)))
+			return Integer.valueOf(((Number) value).intValue());
+		return value;
+	}
+
+	/**
 	 * Attributwert eines Feldes liefern
 	 * 
 	 * @param row Rowindex
@@ -374,7 +439,8 @@
 		Object result = null;
 		try
 		{
-			result = f.get(myBaseDesc.selectValue);
+			// short and byte fields are delivered as Integer, matching their integer column.
+			result = toColumnValue(f.getType(), f.get(myBaseDesc.selectValue));
 		} catch (Exception exc)
 		{
 			Global.err("can't get value from field "
@@ -449,6 +515,12 @@
 	public Object checkValue(Object newValue, int row, int col)
 	throws Exception
 	{
+		// Values for short and byte fields are checked against the range of the field type,
+		// so an out-of-range entry is rejected here instead of failing in setValue. Row 1
+		// addresses the field after the given column, as in setValueAt.
+		int column = (row == 1) ? col + 1 : col;
+		if (row >= 0 && row <= 1 && column >= 0 && column < myField.length)
+			toFieldValue(myField[column].getType(), newValue);
 		return newValue;
 	}
 
